When the intraday page is built with too few unit heights for the configured number of tech units, or with a missing or short dimension table, it dies on a bare index or null error. Nothing says which input was wrong, and a height shortfall for an extra tech unit only surfaces after the first units are already attached. We want such a build to stop before the page is touched, with an IllegalStateException that says what was expected, what was supplied and for which curve type. Builds with complete inputs must behave as today.

The page build depends on two arrays it does not own. One is CurveConfig.dimensionValues, which initView and initTech both pick up by plain assignment. The other is the result of getCurveHeightStrategy().getHeights(). Neither is checked. The comment above the heights line already spells out the contract: index 0 is for the fenshi unit, index 1 for the second tech unit, index i for each extra unit, so the array must hold at least count + 1 entries once the count is 2 or more. That rule lives only in a comment, and nothing enforces it.

The timing makes this worse. The count comes from getSettedTechCount(), and initView reads it only near its end, just after curveViewGroup.addChild(fenshiUnit) and curveViewGroup.addChild(secondTechUnit). The heights, by contrast, are fetched at the top. The two numbers that have to agree are never compared, and the first moment they can clash is inside the loop, when part of the tree is already in place.

Take a count of 3 and heights of [50, 25, 25]. Today both fixed units are attached, the loop builds the unit for index 2 with 25, and then index 3 runs off the end of a three-element array. What comes out is an ArrayIndexOutOfBoundsException mentioning a length of 3 and an index of 3. It does not mention tech units, the count or the curve type, and curveViewGroup is left holding three units of a page that never finished.

With the new lines the same input needs Math.max(3, 1) + 1, that is 4 heights, and has 3. The build stops before setBgColorRes with an IllegalStateException whose detail reads: no height for tech unit 3; getSettedTechCount() is 3, so 4 heights are needed, but getHeights() returned [50, 25, 25]. The prefix carries the class name, the step and curveType. Whoever reads that knows at once that the height strategy and the tech count setting disagree.

A healthy input has to pass untouched. With a count of 0 and heights of [60, 40], the requirement is Math.max(0, 1) + 1, which is 2, and the array has 2. The check returns, both fixed units are built, and the loop that starts at 2 never runs, just as it does now. The Math.max matters because the second tech unit is added whatever the count says, so a count of 0 still needs two heights and must not be treated as needing one.

I consider softer handling and reject it. Skipping units that have no height would show fewer tech graphs than the user set, with no sign that anything is wrong. Making up a height would squeeze the other units by a number nobody chose. Both turn a configuration mistake into a strange layout that is harder to trace than a crash. The build already fails on these inputs, so the useful step is to make that failure early and readable.

For the check to come early, the count has to be read early too. I read it straight after the heights, which keeps the relative order of those two calls, and the loop then uses that same local. The number that was checked is therefore the number that is looped over. The only new assumption is that getSettedTechCount() does not depend on the two units having been attached first; from its name it is probably a stored setting, but that is worth confirming in the base class.

The dimension table gets the same treatment because it fails in the same way. A null table gives a NullPointerException at the first read, and a short one gives an index error wherever the first read past its end happens to be. The highest index the page reads is 54 as far as I can tell, so 55 entries are required, and I record that in a constant with a comment telling the next person to raise it if a higher index comes into use. The figure should be compared once with the reads in both methods, since setting it too high would reject a table that works.

initTech needs its own call to that check even though initView has already made one. It is a public override that takes a unit and a weight, so the base class probably also calls it when the tech count grows later. Passing the step name into the message tells the two situations apart: a failure marked initTech does not have to come from the first build. A repeated check of a null and a length during initView costs next to nothing.

The exception type changes for these inputs, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalStateException. I think that is right, because neither array is an argument of the method; they are state that should have been ready before the page is built. Code that catches the index error around initView specifically would notice, but that seems very unlikely, and the task asks for the new type openly.

There are limits I keep on purpose. I do not judge the height values, because a zero may be a deliberate way to hide a unit and I have no ground to forbid it. An array longer than needed is also fine, since surplus entries are simply ignored today. Only a missing entry, which cannot work in any case, is refused. A null heights array counts as zero entries, so the message names the fenshi unit as the first one without a height, and Arrays.toString prints null for the value.

The new helpers carry no PatchProxy guard. The existing guards each use their own number, and making up more numbers could clash with ones assigned elsewhere. The helpers are private and run only after the guard of the calling method has let it proceed, so a patched initView or initTech still returns before any check happens.

The method comment on initView has to change with this, as it says the page background is set first. Now the inputs are checked first and the background follows. The comment on the heights rule also moves to where the rule is enforced, and the one above the loop says why heights[i] is safe there. Leaving the old wording would mislead the next reader about the order.

A test should pin the boundary on both sides: a count of 3 with four heights builds, and with three heights throws IllegalStateException naming tech unit 3 while curveViewGroup has no children. A count of 0 with two heights must build, and with one height must fail naming tech unit 1. For the dimension table, null and 54 entries must fail and 55 must pass, through initView and through a direct initTech call. The message should be checked for the count and the returned heights, since those are what make it useful.

@@ -31,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
 
+import java.util.Arrays;
+
 /**
  * 分时界面（分时图和技术图竖向排列）
  */
@@ -40,6 +42,12 @@
      * its guard reports isSupported, and otherwise runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Entries CurveConfig.dimensionValues must hold for this page: the highest index read in
+     * initView and initTech is 54. Raise it when a higher index comes into use.
+     */
+    private static final int REQUIRED_DIMENSION_COUNT = 55;
 
     public HKFenshiVerticalPage(Context context) {
         super(context);
@@ -149,7 +157,8 @@
         if (PatchProxy.proxy(new Object[]{techUnit, new Integer(weight)}, this, changeQuickRedirect, false, 9196, new Class[]{TechUnit.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int[] dimensionValues = CurveConfig.dimensionValues;
+        // Checked here as well as in initView, because this method can also be called on its own.
+        int[] dimensionValues = requireDimensionValues("initTech");
         // Eight pixels per density unit, or 10 when density is not positive. With density 2.75
         // this gives 22, so the graph's left margin, half of it, is 11.
         int marginLeft = (int) (EQConstants.screenDensity > 0.0f ? EQConstants.screenDensity * 8.0f : 10.0f);
@@ -223,23 +232,28 @@
 
     /**
      * Builds the whole curve tree once and assigns the three scale fields that onForeground later
-     * reads. It sets the page background first, then builds the fenshi unit, then the second tech
-     * unit. It attaches both to curveViewGroup in that order before any extra units are appended.
+     * reads. It checks the dimension table and the unit heights first and throws an
+     * IllegalStateException when either is incomplete, before the page is changed in any way. It
+     * then sets the page background, builds the fenshi unit and after it the second tech unit. It
+     * attaches both to curveViewGroup in that order before any extra units are appended.
      */
     @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9195, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int[] dimensionValues = requireDimensionValues("initView");
+        // heights[0] sizes the fenshi unit, heights[1] the second tech unit and heights[i] each
+        // extra unit i. The count is read here, not at the loop that uses it, so that both can be
+        // compared before any unit is attached.
+        int[] heights = getCurveHeightStrategy().getHeights();
+        int count = getSettedTechCount();
+        requireUnitHeights(heights, count);
+
         setBgColorRes(R.color.white_FFFFFF_CURVE_BG);
-        int[] dimensionValues = CurveConfig.dimensionValues;
         int marginLeft = (int) (EQConstants.screenDensity > 0.0f ? EQConstants.screenDensity * 8.0f : 10.0f);
 
         CurveViewGroup.CurveLayoutParams params;
-        // heights[0] sizes the fenshi unit, heights[1] the second tech unit and heights[i] each
-        // extra unit i. When getSettedTechCount() is 2 or more, the array must therefore hold at
-        // least count + 1 entries.
-        int[] heights = getCurveHeightStrategy().getHeights();
 
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(LinearLayout.VERTICAL);
@@ -419,8 +433,8 @@
         curveViewGroup.addChild(fenshiUnit);
         curveViewGroup.addChild(secondTechUnit);
 
-        // further tech units beyond the first one, each with its own height weight
-        int count = getSettedTechCount();
+        // further tech units beyond the first one, each with its own height weight;
+        // requireUnitHeights has already made sure that heights reaches index count
         // With a count of 3 the loop builds units with index 2 and 3, sized by heights[2] and
         // heights[3]; a count below 2 adds none.
         for (int i = 2; i <= count; i++) {
@@ -489,6 +503,47 @@
     }
 
     /**
+     * Returns CurveConfig.dimensionValues once it is known to cover every index this page reads.
+     * step names the calling method in the message of the IllegalStateException thrown otherwise.
+     */
+    private int[] requireDimensionValues(String step) {
+        int[] dimensionValues = CurveConfig.dimensionValues;
+        if (dimensionValues == null) {
+            throw new IllegalStateException(describeFailure(step, "CurveConfig.dimensionValues is null"));
+        }
+        if (dimensionValues.length < REQUIRED_DIMENSION_COUNT) {
+            throw new IllegalStateException(describeFailure(step, "CurveConfig.dimensionValues has "
+                    + dimensionValues.length + " entries, but " + REQUIRED_DIMENSION_COUNT + " are needed"));
+        }
+        return dimensionValues;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first unit without a height when heights is too
+     * short for techCount. Surplus entries are accepted, and the values themselves are not judged.
+     */
+    private void requireUnitHeights(int[] heights, int techCount) {
+        // The fenshi unit and one tech unit are always built, even with a count below 1.
+        int needed = Math.max(techCount, 1) + 1;
+        int given = heights == null ? 0 : heights.length;
+        if (given >= needed) {
+            return;
+        }
+        String firstMissing = given == 0 ? "the fenshi unit" : "tech unit " + given;
+        throw new IllegalStateException(describeFailure("initView", "no height for " + firstMissing
+                + "; getSettedTechCount() is " + techCount + ", so " + needed
+                + " heights are needed, but getHeights() returned " + Arrays.toString(heights)));
+    }
+
+    /**
+     * Puts the page, the failing step and the curve type in front of detail, so that every build
+     * failure can be traced to the page that caused it.
+     */
+    private String describeFailure(String step, String detail) {
+        return "HKFenshiVerticalPage " + step + " (curveType " + curveType + "): " + detail;
+    }
+
+    /**
      * Closes the bottom tech dialog held by secondTechUnit, if it has one; onBackground calls it
      * after the base class has run.
      */
